The tests for another user's page only ever open one person, 20002, so they hardly prove that the page belongs to whoever it was opened for. A recent-dates filter that let in other people's footprints would pass, as would a ban that is forgotten once the page is reopened or that appears on everybody's page. Nothing checks that a ban waits for its confirmation either. Please cover these cases, and show that 20001's page lists 20001's own posts and footprints and not 20002's. All existing checks should stay.

The page under test is opened with a user id, and everything on it should follow from that id: the tabs, the filter and the ban entry in the menu. The present opening helper logs in, puts "20002" in the bundle and opens "/me/4", all in one go. A test that goes through it can therefore only ever see 20002's page. That makes it easy to miss a page which ignores the id somewhere, because there is no second person to compare with.

The filter case shows the gap most clearly. It seeds two footprints, one for today and one from thirty days ago, and both come from the helper that copies D2. Since the case treats them as 20002's own, D2 is 20002's footprint. After the recent dates are chosen, the test waits for the old one to go and checks that today's is still there. It never asks whether anything else has arrived.

Take a run on 2024-05-20. D8 carries createTime "2024-05-20 09:00:00" and D9 carries "2024-04-20 09:00:00". Suppose that choosing recent dates sends a request with the dates but without the person's id. The answer holds 今天的小巷 and lacks 上个月的老街, so the present checks pass, although the list now mixes in everybody's recent footprints. The seeds contain nothing recent from anyone else that would give this away.

So I want a third seed: a footprint by 20001, D10, dated today and reading 隔壁的码头. With the same fault, D10 comes back beside D8 and the new check after the filter fails. With a correct page, D10 is left out for its owner and D9 for its date, which separates the two reasons. The check belongs after the existing wait, because by then the narrowed list has replaced the full one.

To make that seed I need a record owned by 20001. I could copy D2 and overwrite the owner, but the helper sets only tid, content and createTime, and I don't want to guess which fields carry the owner. Copying a footprint 20001 already has is safer, since whatever marks the owner comes along. I look it up by its text, 外滩走了一圈, and not by a tid I would have to assume. If no footprint reads that way, the lookup throws an AssertionError naming the text, so a changed fixture can't quietly empty the check of meaning.

That splits the footprint helper naturally. The part that copies a record and sets the three properties takes the record to copy as a parameter, and the existing three-argument form keeps its signature and passes D2. The two existing seeds get exactly the values they get now. The lookup walks the same findDiaries list the test already adds to, reading each entry as a JsonElement, which needs one more import from the JSON library already in use.

The ban case has a similar hole. Its name says it bans after confirming, but it clicks the menu entry, clicks confirm and only then looks at the blacklist. If the menu entry alone sent the ban, the blacklist would hold a record for "20002" before btn_confirm was touched, and the present test would still pass. Checking between the two clicks that nothing is kept closes this. I also check that the fresh menu does not offer msg_noban, so the starting state is pinned down and not only assumed.

The lifting step happens on the same page instance that made the ban. A page that merely flips a flag in memory after confirming would satisfy it. Close the page and open it again, and such a page would offer msg_ban once more while the server still holds the ban. The new case bans 20002, then opens 20002's page again and chooses msg_noban from its menu. With the in-memory fault that entry isn't there and the test fails; with a page that asks the server, the ban is lifted and the record goes.

Between those two openings I open 20001's page and look at its menu. There msg_ban must be offered, msg_noban must not be, and the blacklist must have no record for "20001". This catches the opposite fault, a ban state shared across pages. I rely on the absence of msg_noban as the sharper half, because one label might contain the other and I would rather not depend on how the text search matches.

Timing needs some care. The present ban case sleeps 850 before it clicks iv_right a second time, probably because quick repeated clicks are swallowed. The new case clicks the same view on freshly opened pages, so I keep the same pause before each of those clicks. The pause also gives the reopened page time to learn about the ban, if it loads that on opening; whether it does so then or when the menu is opened still has to be checked by running it.

Opening a page a second time must not log in again, so opening has to be separated from logging in. The login and the check of the display name stay in the existing helper, and the bundle, the route and the PersonActivity assertion move into one that takes the id. Existing tests that open 20002's page see no difference. I considered passing the id to the existing helper, but then it would still log in each time, and its check of the name only fits 20002.

The last case is the mirror of the tabs test. A check that something is absent is only worth as much as the proof that it exists elsewhere: if 江边的灯光 vanished from the fixtures or were reworded, its absence from 20002's page would mean nothing. On 20001's page I expect that post and 外滩走了一圈 to be listed, while 山顶看日出 and a freshly seeded 今天的小巷 are not. A page that ignored its id altogether would then fail for at least one of the two people.

The two ban cases share the menu click, the confirmation and the wait, so I put those into one step and the blacklist lookup into another; the existing assertions on banMessage and on both toasts stay as they are. What remains to confirm is that 20001's items come up on that page without scrolling and that the test server narrows footprints by both owner and date. If either is not so, the new cases will say so directly, and that is worth knowing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.org.find.ui.activity.ProductDetailActivity;
 import com.org.find.ui.activity.TourDetailActivity;
@@ -29,11 +30,16 @@
  */
 public class PersonOtherTest extends MeTestBase {
 
+    /** Opens the page of the user with that id, once someone is logged in. */
+    private void openPerson(String userId) {
+        Bundle person = new Bundle();
+        person.putString(KeyConstants.accountKey7, userId);
+        assertEquals(PersonActivity.class, open("/me/4", person).getClass());
+    }
+
     private void openOther() {
         loginFromMeTab();
-        Bundle other = new Bundle();
-        other.putString(KeyConstants.accountKey7, "20002");
-        assertEquals(PersonActivity.class, open("/me/4", other).getClass());
+        openPerson("20002");
         assertShows("晨光");
     }
 
@@ -61,11 +67,8 @@
     @Test
     public void bansAfterConfirmingThenLiftsTheBan() {
         openOther();
-        click(R.id.iv_right);
-        clickText(string(R.string.msg_ban));
-        click(R.id.btn_confirm);
-        waitFor(() -> server.store().find("blacklist", "toUserId", "20002") != null);
-        JsonObject ban = server.store().find("blacklist", "toUserId", "20002");
+        banThem();
+        JsonObject ban = banOnThem();
         assertNotNull(ban);
         assertEquals(1, ban.get("banMessage").getAsInt());
         assertEquals(string(R.string.msg_ban_hint), lastToast());
@@ -73,9 +76,45 @@
         sleep(850);
         click(R.id.iv_right);
         clickText(string(R.string.msg_noban));
-        waitFor(() -> server.store().find("blacklist", "toUserId", "20002") == null);
-        assertNull(server.store().find("blacklist", "toUserId", "20002"));
+        waitFor(() -> banOnThem() == null);
+        assertNull(banOnThem());
         assertEquals(string(R.string.msg_ban_clear_hint), lastToast());
+    }
+
+    /** Someone else's menu still offers a ban, and theirs offers lifting it when opened again. */
+    @Test
+    public void banIsOnThemAloneAndStillThereWhenTheirPageIsOpenedAgain() {
+        openOther();
+        banThem();
+
+        openPerson("20001");
+        sleep(850);
+        click(R.id.iv_right);
+        assertShows(string(R.string.msg_ban));
+        assertFalse(shows(string(R.string.msg_noban)));
+        assertNull(server.store().find("blacklist", "toUserId", "20001"));
+
+        openPerson("20002");
+        assertShows("晨光");
+        sleep(850);
+        click(R.id.iv_right);
+        clickText(string(R.string.msg_noban));
+        waitFor(() -> banOnThem() == null);
+        assertNull(banOnThem());
+    }
+
+    /** Bans them from the menu of their page, and waits until the stand-in keeps the ban. */
+    private void banThem() {
+        click(R.id.iv_right);
+        assertFalse(shows(string(R.string.msg_noban)));
+        clickText(string(R.string.msg_ban));
+        assertNull(banOnThem());   // nothing is kept before the confirmation
+        click(R.id.btn_confirm);
+        waitFor(() -> banOnThem() != null);
+    }
+
+    private JsonObject banOnThem() {
+        return server.store().find("blacklist", "toUserId", "20002");
     }
 
     @Test
@@ -84,6 +123,9 @@
         JsonObject old = diary("D9", LocalDate.now().minusDays(30), "上个月的老街");
         server.store().list("findDiaries").add(today);
         server.store().list("findDiaries").add(old);
+        // 20001's, as recent as today's: the filter must not let it in
+        server.store().list("findDiaries").add(
+                diaryLike(diaryReading("外滩走了一圈"), "D10", LocalDate.now(), "隔壁的码头"));
         openOther();
         Activity person = top;
 
@@ -106,13 +148,47 @@
         waitFor(() -> !shows("上个月的老街"));
         assertShows("今天的小巷");
         assertFalse(shows("上个月的老街"));
+        assertFalse(shows("隔壁的码头"));   // recent, but 20001's
         clickText("今天的小巷");
         assertEquals(TourDetailActivity.class, follow().getClass());
         assertShows("今天的小巷");
     }
 
+    /** The items missing from 20002's tabs are on the page of 20001, whose they are, and 20002's are not. */
+    @Test
+    public void tabsOfSomeoneElseListThatPersonsItems() {
+        server.store().list("findDiaries").add(diary("D8", LocalDate.now(), "今天的小巷"));
+        loginFromMeTab();
+        openPerson("20001");
+
+        clickText("动态");
+        assertShows("江边的灯光");
+        assertFalse(shows("山顶看日出"));   // 20002's post
+
+        clickText("足迹");
+        assertShows("外滩走了一圈");
+        assertFalse(shows("今天的小巷"));   // 20002's footprint
+    }
+
+    /** The footprint kept by the stand-in whose content has that text. */
+    private JsonObject diaryReading(String text) {
+        for (JsonElement each : server.store().list("findDiaries")) {
+            JsonObject d = each.getAsJsonObject();
+            if (d.has("content") && d.get("content").getAsString().contains(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no footprint reads " + text);
+    }
+
+    /** A footprint of 20002, as D2 is. */
     private JsonObject diary(String tid, LocalDate day, String content) {
-        JsonObject d = server.store().find("findDiaries", "tid", "D2").deepCopy();
+        return diaryLike(server.store().find("findDiaries", "tid", "D2"), tid, day, content);
+    }
+
+    /** A footprint of the same person as that one. */
+    private JsonObject diaryLike(JsonObject seed, String tid, LocalDate day, String content) {
+        JsonObject d = seed.deepCopy();
         d.addProperty("tid", tid);
         d.addProperty("content", content);
         d.addProperty("createTime", day + " 09:00:00");
